The techlog configuration message reads its values too narrowly. Each value comes only from the first node inside its element, so an XML comment in front of the text is taken as the value, and text split by a comment or a CDATA section is cut short. One malformed measurement also throws away every measurement after it in the same block. Values should be read whole with comments ignored, and an element holding only comments should count as empty. An unreadable measurement should be logged and skipped alone, so that operators still see the rest.

The weakness sits in one expression that this constructor repeats for every value: getFirstChild().getNodeValue(). It assumes that an element's value is exactly one text node and that this node comes first. That holds for the plainest XML, but DOM makes no such promise. A comment, a processing instruction or a CDATA section is a sibling node of its own, and the expression looks at whichever one happens to be first.

Two wrong results follow. If a comment comes first, getNodeValue returns the text of the comment, which then passes for the flag, the size or the number. If the text comes first but is interrupted, only the piece before the interruption is used. The second case is the nastier one, because the truncated value can still look valid and nothing is logged.

Take a measurement value written as 12, then a comment, then .5. The present lines read "12", and Double.valueOf gives 12.0. With the whole text read, the pieces join to "12.5" and the stored value is 12.5. If the same element starts with a comment saying peak and continues with 7.5, the present lines hand "peak" to Double.valueOf and it throws NumberFormatException. The new reading passes over the comment and gives 7.5.

That exception leads to the other half of the problem. The inner catch rethrows it to the catch around the whole measurement block, and as the comment there says, the rest of the block is abandoned while the measurements already added stay. With three entries whose values are 1.5, n/a and 3, the list ends up holding only the first. How much survives depends on where the bad entry stands, which is no sensible rule. Under the new lines the first and third are kept, and the second is logged and skipped.

This matters beyond the parser. TechLogKeyScenario hands getTechLogFiles to its handler as status and getMeasurements as detail, and TechLogHeaderScenario passes the file list on to its own handler. Neither call carries any sign that the parser has given up halfway, so a shortened list probably looks like a complete one to whoever reads it.

The obvious replacement would be getTextContent from the DOM API, which also leaves comments out. I decide against it because it descends into nested elements as well. Today an element whose first child is another element yields null from getNodeValue, and the trimmed values then fail with an exception. getTextContent would quietly accept the nested text as the value, which is a wider change than the one wanted. Normalising the document first does not help either, since normalize merges adjacent text nodes but leaves comments and CDATA sections where they are.

So I write a small readText that walks the children in order, skips comments and processing instructions, joins text and CDATA, and stops at the first node of any other kind. Text followed by a nested element therefore still gives just that leading text, and an element that opens with a nested element still gives null. The builder is only created when a text node turns up, so an empty CDATA section gives an empty string and not null, just as its getNodeValue does now.

The guard in front of the file settings needs to move along with this. It asks hasChildNodes, and a comment is a child node, so a size element holding only a comment passes. With readText alone a comment-only flag would come back as null, and the trim would throw. I want such an element to behave like an empty one, with its value left unset, so the guard becomes hasContent, which is true only if some child is neither a comment nor a processing instruction. An element with nested markup still passes, so an unexpected element of that kind still reaches the name checks.

The lone state branch has no guard, and I leave it that way. Its comment states the rule for an empty element: the read fails, the branch's catch logs it and nothing is added. A comment-only state element currently supplies the comment as state text, which would normally be unrecognised and be stored as NOTFOUND. With readText it returns null, the trim throws, and it follows the same path as the empty element. The wording about getFirstChild there has to change, because the null now comes from somewhere else.

I keep the trimming exactly as uneven as it is. The flag, the state, the type and the numeric value are trimmed, whereas the maximum size, the number of files and the file name are taken as read. Trimming those three might be reasonable, but it would alter what the Flags object receives for ordinary input, and nothing in this need calls for it. For the same reason readText itself does no trimming, and each place that trims today goes on doing so itself.

For the measurements I move the reading of one entry into readMeasurement and place a try around each call. The entry is the natural unit of failure: a type without its number, or a number without its type, is no use to anyone. Falling back to 0.0 for an unreadable number would be worse than skipping it, since 0.0 is already what an entry without a value element gets, and a reader could not tell a fault from a missing reading. An entry without a type still yields nothing, now as a null that the loop ignores.

The method declares throws Exception, as the constructor does, so whatever the Measurement constructor may raise ends at the same per-entry catch. It also lets the old catch that only rethrew disappear, because an exception leaves the method by itself. The trace line still comes just before the measurement is created, and an unexpected element with content inside an entry is still logged by name. The entries keep their document order, because the loop over the block is the same one.

The helpers can be private methods on this class, since they use nothing but DOM nodes, the logger, the strings table and Measurement, and Node already carries the type constants, so no new import is needed. The getters and the constructor signature stay put, which means the callers that build the message from an id and a node compile unchanged. A bare config element, which the existing scenario tests use, has no children to parse, so it never gets as far as any of this.

A test should pin down a value with a comment before it, one with a comment in the middle and one partly in CDATA, for a file setting as well as for a measurement. It should check that a comment-only setting leaves the same result as an empty one, and that a comment-only lone state adds no entry. For the measurements, the three-entry case with the bad number in the middle is the important one: two results, in order, with their own values. I would add text followed by a nested element too, so that nobody later swaps in getTextContent without noticing the difference.

@@ -25,7 +25,8 @@
 
 /**
  * Parses a received Techlog configuration XML message into Flags and
- * Measurement instances.
+ * Measurement instances. Comments inside an element are never part of its
+ * value, and a measurement entry that cannot be read costs only itself.
  */
 public class TechLogConfigMessage extends MasterMessage {
   
@@ -84,14 +85,13 @@
                 childOfChildNode = childNode2s.item(j);
                 
                 try {
-                  // The guard keeps getFirstChild from returning null below; empty elements are
-                  // skipped and leave their value unset, and a repeated element overwrites the
-                  // earlier value.
-                  if(childOfChildNode.hasChildNodes()) {
+                  // Elements that are empty or hold only comments are skipped and leave their
+                  // value unset, and a repeated element overwrites the earlier value.
+                  if(hasContent(childOfChildNode)) {
                     if(strings[17].equals(childOfChildNode.getNodeName()))
-                      strTechLogFileFlag = childOfChildNode.getFirstChild().getNodeValue().trim();
+                      strTechLogFileFlag = readText(childOfChildNode).trim();
                     else if(strings[6].equals(childOfChildNode.getNodeName())) {
-                      String strAdministrativeStateFlag = childOfChildNode.getFirstChild().getNodeValue().trim();
+                      String strAdministrativeStateFlag = readText(childOfChildNode).trim();
                       // State text is compared case-insensitively; an unrecognised value is logged
                       // and leaves the state as it was, null unless an earlier state element set
                       // it.
@@ -103,11 +103,11 @@
                         logger.error(strings[20] + strAdministrativeStateFlag);
                     }
                     else if(strings[12].equals(childOfChildNode.getNodeName()))
-                      strMaxFileSize = childOfChildNode.getFirstChild().getNodeValue();
+                      strMaxFileSize = readText(childOfChildNode);
                     else if(strings[38].equals(childOfChildNode.getNodeName()))
-                      strMaxNumberOfFiles = childOfChildNode.getFirstChild().getNodeValue();
+                      strMaxNumberOfFiles = readText(childOfChildNode);
                     else if(strings[8].equals(childOfChildNode.getNodeName()))
-                      strTechLogFileName = childOfChildNode.getFirstChild().getNodeValue();
+                      strTechLogFileName = readText(childOfChildNode);
                     else
                       logger.error(strings[37] + childOfChildNode.getNodeName());
                   }
@@ -170,41 +170,15 @@
                 // Only children with this name produce a measurement; other children of the block
                 // are passed over.
                 if(strings[16].equals(childOfChildNode.getNodeName())) {
-                  String strType = null;
-                  // If no value element is present, the measurement is stored with 0.0.
-                  double doubleValue = 0.0;
-                  
-                  Node childOfChildOfChildNode;
-                  NodeList childNode3s = childOfChildNode.getChildNodes();
-                  
-                  for(int k=0; k<childNode3s.getLength(); k++) {
-                    childOfChildOfChildNode = childNode3s.item(k);
-                    
-                    try {
-                      if(childOfChildOfChildNode.hasChildNodes()) {
-                        if(strings[29].equals(childOfChildOfChildNode.getNodeName())) {
-                          strType = childOfChildOfChildNode.getFirstChild().getNodeValue().trim();
-                        }
-                        else if(strings[21].equals(childOfChildOfChildNode.getNodeName())) {
-                          // Non-numeric text makes Double.valueOf throw NumberFormatException; it
-                          // is rethrown to the block's catch, which abandons the rest of the block
-                          // while measurements already added stay in the list.
-                          doubleValue = Double.valueOf(childOfChildOfChildNode.getFirstChild().getNodeValue().trim());
-                        } else {
-                          logger.error(strings[35] + childOfChildOfChildNode.getNodeName());
-                        }
-                      }
-                    } 
-                    catch(Exception e) {
-                      throw e;
-                    }
+                  // Each entry fails on its own: it is logged and left out, and the loop goes on
+                  // with the next one.
+                  try {
+                    Measurement measurement = readMeasurement(childOfChildNode);
+                    if(measurement != null)
+                      measurements.add(measurement);
                   }
-                  
-                  // Entries without a type are dropped silently, even when a value was read.
-                  if (strType != null) {
-                    logger.trace(strings[1] + strType + strings[5]
-                                    + doubleValue);
-                    measurements.add(new Measurement(strType, doubleValue));
+                  catch(Exception e) {
+                    logger.error(strings[36], e);
                   }
                 }
               }
@@ -222,9 +196,10 @@
               // Starts as NOTFOUND, so an unrecognised value is logged but still stored with that
               // state.
               TechLogFileState oTechLogFileState = TechLogFileState.NOTFOUND;
-              // No child check here: an empty element makes getFirstChild return null, and the
-              // resulting exception is logged by this branch's catch with nothing added.
-              String strAdministrativeStateFlag = childNode.getFirstChild().getNodeValue().trim();
+              // No content check here: readText returns null for an element that is empty or holds
+              // only comments, and the resulting exception is logged by this branch's catch with
+              // nothing added.
+              String strAdministrativeStateFlag = readText(childNode).trim();
 
               if(strings[34].equalsIgnoreCase(strAdministrativeStateFlag))
                 oTechLogFileState = TechLogFileState.ACTIVE;
@@ -273,6 +248,75 @@
   public List<Measurement> getMeasurements() {
     // Same list object on every call, filled once during construction.
     return(measurements);
+  }
+
+  /****************************************************************************
+   * Read one measurement entry. Returns null for an entry without a type and
+   * throws if one of its values cannot be read.
+   ***************************************************************************/
+  private Measurement readMeasurement(Node entryNode) throws Exception {
+    String strType = null;
+    // If no value element is present, the measurement is stored with 0.0.
+    double doubleValue = 0.0;
+    
+    NodeList entryChildNodes = entryNode.getChildNodes();
+    
+    for(int i=0; i<entryChildNodes.getLength(); i++) {
+      Node entryChildNode = entryChildNodes.item(i);
+      
+      if(hasContent(entryChildNode)) {
+        if(strings[29].equals(entryChildNode.getNodeName()))
+          strType = readText(entryChildNode).trim();
+        else if(strings[21].equals(entryChildNode.getNodeName()))
+          // Non-numeric text makes Double.valueOf throw NumberFormatException, which the caller
+          // logs before it moves on to the next entry.
+          doubleValue = Double.valueOf(readText(entryChildNode).trim());
+        else
+          logger.error(strings[35] + entryChildNode.getNodeName());
+      }
+    }
+    
+    // Entries without a type are dropped silently, even when a value was read.
+    if(strType == null)
+      return(null);
+    
+    logger.trace(strings[1] + strType + strings[5] + doubleValue);
+    return(new Measurement(strType, doubleValue));
+  }
+
+  /** Tells whether a node has any child besides comments and processing instructions. */
+  private static boolean hasContent(Node node) {
+    for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if(!isRemark(child))
+        return(true);
+    }
+    return(false);
+  }
+
+  /**
+   * Joins the text and CDATA children of a node up to the first nested element, passing over
+   * comments and processing instructions. Returns null if there is no such text; the result is
+   * not trimmed.
+   */
+  private static String readText(Node node) {
+    StringBuilder text = null;
+    
+    for(Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if(isRemark(child))
+        continue;
+      if(child.getNodeType() != Node.TEXT_NODE && child.getNodeType() != Node.CDATA_SECTION_NODE)
+        break;
+      if(text == null)
+        text = new StringBuilder();
+      text.append(child.getNodeValue());
+    }
+    return(text == null ? null : text.toString());
+  }
+
+  /** Tells whether a node is a comment or processing instruction, which never carries a value. */
+  private static boolean isRemark(Node node) {
+    return(node.getNodeType() == Node.COMMENT_NODE
+        || node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE);
   }
 
   private static final String keyOne;
